The toolbar's constructor does too much in one block. It reads its XML attributes by bare positions 0, 1 and 2, lays out the hidden-back-button case and the visible one inline under a negated condition, and repeats the resolve-colour-and-paint steps once for a supplied theme colour and once for the orange default. That makes it easy to misread an attribute or to change one branch and miss its twin. Tidy it so that each attribute and each case reads clearly and nothing is written twice. Every toolbar must look and behave exactly as it does today.

The constructor currently inflates the layout, binds the children and then, when attrs is not null, handles three attributes in one long run. The title comes from position 2, the back button flag from position 1 and the theme colour from position 0. Only the local variable names tell a reader which number means what, and they are read in the reverse of their numeric order, so a slip between them would compile and go unnoticed.

The back button part has two cases of quite different size and purpose. When the flag is false, the button is set to GONE and the title receives fresh LinearLayout params with a left margin. When it is true, the arrow is mirrored for right-to-left locales and the click listener is attached. Both sit inline under a negated test, so the reader has to hold the negation in mind while working through margin code to reach the branch that deals with a usable button.

The colour part is real duplication. It asks getResourceId for position 0 with a default of 0, tests for 0, and then has two branches that each call getColor on a resource id and pass the result to toolbarRoot.setBackgroundColor. The only difference between them is which id is resolved. The sentinel 0 exists solely to choose between them, and getResourceId already takes a default that can do this job.

So I pass R.color.orange as that default and keep one getColor call and one setBackgroundColor call. This is safe because getResourceId returns its default when the attribute is undefined or is not a resource, and that is the same situation in which it returns 0 today. A found resource id is never 0, so the old test cannot catch any case that the fallback misses.

Two inputs make this concrete. If a layout gives no theme colour, the present code gets 0, skips the first branch and paints orange; afterwards getResourceId itself yields R.color.orange and the same paint call follows. If a layout points the attribute at a colour resource whose id is, say, 0x7f060012, both versions resolve that id and paint it. A literal such as #FF0000 is not a resource reference, so it gives 0 today and orange as a result, and it still ends in orange. That may surprise a layout author, but changing it would alter behaviour, which is not the aim here.

For the back button I move each case into a private method, hideBackButton and enableBackButton, and turn the condition round so the positive case comes first. The default for the flag stays false, so a layout that leaves it out still gets a hidden button and the margin. With the flag true, the title's layout params are left alone, as they are now, and the listener is still this::onBackClicked. The comments about replaced params and mirroring travel with the code they explain.

Inside hideBackButton I read the margin through the view's own getResources instead of context.getResources. The view is constructed with that same context, so both give the same material_content_spacing value, and the method then needs no parameter. If the dimension came to 48 pixels, setMargins would receive 48, 0, 0, 0 before and after. I give the value a local name so the call fits on one line, and nothing else about the WRAP_CONTENT by MATCH_PARENT params changes.

The positions become three private constants with a comment tying them to StyleableIds.idSet213. I considered looking for named index constants in StyleableIds instead, but whether that class offers any still has to be checked, and this file relies only on the array. Keeping the names beside the code that reads them is the smaller step, and being private they add nothing that another class could start to depend on.

I also thought about moving the whole attribute block into a single method and leaving the constructor with a bare call. That would mostly relocate the same length of code, and the null check with its comment on what happens without attrs reads well where it is. Extracting the two cases and collapsing the colour branches leaves a block short enough to take in at a glance, with the TypedArray still obtained and recycled in the same scope.

While here, inflate2 fetches the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from does precisely that lookup, so the method can become one expression without the cast. The layout, the parent and the attachToRoot argument stay as they are, which matters because the returned view is what gets searched for the children. The method stays public and final under the same name.

The header comment says that inflate2 and bindViews must run before attributes are read because the attribute handling writes to three of the views. That order is just as necessary afterwards, but some of those writes now happen in the two helpers, so I name them there. Someone who later calls either helper from elsewhere should know that it assumes bound views. The activities that implement BackPressedListener, and the one that registers itself through setOnBacklistener, see no difference, since no public member changes its name or signature.

A test should pin the combinations rather than the structure. With the flag absent, the button is GONE and the title's left margin equals material_content_spacing. With the flag true, a click reaches the registered listener, and in a right-to-left locale the button's horizontal scale equals the flip_value integer. For the background, one case without the theme attribute should expect orange and one with a colour resource should expect that colour. A title set in XML should come back from getName, which also guards against the positions being swapped.

@@ -1,8 +1,9 @@
 /*
  * A custom toolbar view that inflates its layout into itself, caches the child views it needs, and
  * then styles them from XML attributes. The constructor must run inflate2 and then bindViews
- * before any attribute is read, because the attribute handling writes to titleView, backButton and
- * toolbarRoot. A click on the back button is passed to whatever BackPressedListener was last given
+ * before any attribute is read, because the attribute handling, hideBackButton and
+ * enableBackButton included, writes to titleView, backButton and toolbarRoot. A click on the back
+ * button is passed to whatever BackPressedListener was last given
  * to setOnBacklistener. At runtime, setting the title hides the subtitle, so to show both, call
  * setToolbarTitle before setToolbarSubTitle.
  */
@@ -26,6 +27,11 @@
 
 public class GarvenexToolbar extends RelativeLayout {
 
+  // Positions of the toolbar attributes within StyleableIds.idSet213.
+  private static final int ATTR_THEME_COLOR = 0;
+  private static final int ATTR_SHOW_BACK_BUTTON = 1;
+  private static final int ATTR_TITLE = 2;
+
   public TextView titleView;
   public TextView subTitleView;
   public View toolbarRoot;
@@ -42,39 +48,39 @@
     // gets no click listener, and no background is applied.
     if (attrs != null) {
       TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.idSet213);
-      String toolbarTitleText = ta.getString(2);
-      titleView.setText(toolbarTitleText);
-      boolean showbackButton = ta.getBoolean(1, false);
-      if (!showbackButton) {
-        backButton.setVisibility(GONE);
-        // New LinearLayout params replace the title's existing ones, and the left margin of
-        // material_content_spacing takes the place of the hidden button.
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.material_content_spacing), 0, 0, 0);
-        titleView.setLayoutParams(params);
+      titleView.setText(ta.getString(ATTR_TITLE));
+      if (ta.getBoolean(ATTR_SHOW_BACK_BUTTON, false)) {
+        enableBackButton();
       } else {
-        if (GarveNexUtils.isRtlLocale()) {
-          // Only in RTL locales is the arrow mirrored, by scaling it horizontally by the
-          // flip_value integer resource.
-          backButton.setScaleX(getResources().getInteger(R.integer.flip_value));
-        }
-        backButton.setOnClickListener(this::onBackClicked);
+        hideBackButton();
       }
-      int themeId = ta.getResourceId(0, 0);
-      // A resource id of 0 means the attribute was not given, so the orange default is used
-      // instead.
-      if (themeId != 0) {
-        int color = getResources().getColor(themeId);
-        toolbarRoot.setBackgroundColor(color);
-      } else {
-        int defaultThemeColor = getResources().getColor(R.color.orange);
-        toolbarRoot.setBackgroundColor(defaultThemeColor);
-      }
+      // Orange is the fallback when the attribute does not name a resource.
+      int themeId = ta.getResourceId(ATTR_THEME_COLOR, R.color.orange);
+      toolbarRoot.setBackgroundColor(getResources().getColor(themeId));
       // The array goes back to the pool only after its last read.
       ta.recycle();
     }
+  }
+
+  private void enableBackButton() {
+    if (GarveNexUtils.isRtlLocale()) {
+      // Only in RTL locales is the arrow mirrored, by scaling it horizontally by the
+      // flip_value integer resource.
+      backButton.setScaleX(getResources().getInteger(R.integer.flip_value));
+    }
+    backButton.setOnClickListener(this::onBackClicked);
+  }
+
+  private void hideBackButton() {
+    backButton.setVisibility(GONE);
+    // New LinearLayout params replace the title's existing ones, and the left margin of
+    // material_content_spacing takes the place of the hidden button.
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+    int titleMargin = getResources().getDimensionPixelSize(R.dimen.material_content_spacing);
+    params.setMargins(titleMargin, 0, 0, 0);
+    titleView.setLayoutParams(params);
   }
 
   private void onBackClicked(View v) {
@@ -89,8 +95,7 @@
   }
 
   public final View inflate2(Context context) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    return inflater.inflate(R.layout.toolbar_layout, this, true);
+    return LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, true);
   }
 
   public final void bindViews(View view) {
